Two actions on the outbound screen take effect the moment a card is tapped. The delete card wipes every checked code straight away. The submit card sends an outbound stock record straight away. If the user never opened the type popup, that record silently uses the first outbound type.

Both actions should ask first. Before deleting, show how many codes will go. Before submitting, show the outbound type and how many codes will be sent. Nothing should change until the user agrees, and cancelling should leave the list and the submit button as they were.

Today the delete card (the one with id sellect_all) walks datalist and removes every checked row at once. For each row it removes it from datalist, then removes scanlist entries with an equal code. Afterwards it refreshes the adapter, rewrites the count and recomputes the header state. There is no prompt. A stray tap while checks are still set after scanning, which is the normal state since scanned beans are marked checked, removes the whole list of codes, and the user has to rescan them.

The submit card has the same problem, and it matters more there. Once the list has at least one row, the code defaults mType to the first label of mList when it is empty, runs TransFormParam, and collects selectList. It then calls disAble, builds the comma-joined string and calls submitData. An outbound record reaches the service, or is cached locally for later, without the user ever seeing which type is attached. Because mType falls back to the first entry silently, a user who forgot the type popup sends every code under the default type. Nothing on this screen can take that back.

I want one confirmation step in front of each of these two actions. The library already in use supplies the dialog: SweetAlertDialog is what the reply is shown with. A warning-type dialog with a cancel button and a confirm listener fits the look the screen already has. I keep a single field, confirmDialog, for whichever confirmation is open. Both confirm methods return early while it is showing, so a fast double tap cannot stack two dialogs. onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away with the dialog up.

For delete, the tap now only collects the codes of the checked rows into a list. If the list is empty, the user gets a toast and a voice prompt, following the existing "请先选择需要提交的码" pattern. Otherwise confirmDelete opens with the count, for example "将删除已选中的2条扫码记录". The removal itself moves into deleteCodes, which receives that snapshot of codes rather than re-reading isChecked. The reason is that the scanner keeps working while a dialog is up. The vendor key broadcast calls ScanBarcode regardless of what is on screen, and getBarcode marks each new bean checked. If deletion re-read the checked flags at confirm time, a code scanned during the dialog would be deleted too, and the count the user agreed to would be wrong. Deleting by the snapshotted codes keeps exactly what was shown.

deleteCodes removes matching rows from datalist with the same index step-back the old loop used. It then does a separate pass over Parameter.scanlist, also stepping back after each removal. The old inner loop removed from scanlist without stepping j back, which only worked because the scanlist codes are unique. The separate pass removes every match without relying on that. After that it refreshes the adapter, updates the scan count and calls changeSelectAllState, just as before. I keep the existing comment about an empty list making isAll true, because that is still what changeSelectAllState does.

For submit, the checks and the preparation stay in onClick: resetting mstringBuffer, the empty-list toast, the mType fallback, TransFormParam and collecting selectList. Only the final step changes. Instead of disAble and submitData, onClick now calls confirmSubmit. That dialog shows "出库类型：" followed by the label and "提交数量：" followed by selectList.size(). It also speaks a prompt through BaiduEncodeVoice, because this screen is used with a handheld scanner and most other prompts here are spoken as well. The confirm listener calls startSubmit, which holds the old tail of the case: disAble, the loop that builds the comma-joined string and fills mstringBuffer, and the call to submitData. The long comment about every exit of submitData calling enAble moves with disAble, since it is only true next to that call.

Cancelling matters for the button state. disAble now runs only inside startSubmit, so a cancelled dialog never greys the button out, and no enAble call is needed on the cancel path. If I had left disAble in onClick ahead of the dialog, every cancel would also need an enAble, and a dialog dismissed by back or an outside touch, which setCancelable(true) allows, would leave the button dead. Moving disAble after the confirmation avoids that whole class of mistakes.

mType and mTypeParam are fixed before the dialog opens, and the dialog is modal, so the spinner cannot be tapped while it is up. The label the user sees is therefore the one TransFormParam converted, and the one submitData sends as xlx and cacheData stores. selectList is also fixed at that point. Rows scanned while the dialog is open are not in it, so they are neither sent nor removed by updateList after a successful reply.

Here is a worked example. With three rows, two of them checked, a tap on the delete card today leaves one row and drops the scan count by two right away. After the change the same tap opens a dialog reading "将删除已选中的2条扫码记录" and both lists stay at three. Confirming gives the old result, and cancelling leaves all three rows. For submit, take two checked rows and a user who never opened the popup. Today mType becomes the first label, the button greys out and the request goes out at once. After the change the dialog shows that first label and "提交数量：2". Only the confirm button greys out the card and calls submitData with the same code string as before, for example "A,B,".

One behaviour changes on purpose: a delete tap with nothing checked. Today it silently refreshes the adapter and the count and recomputes isAll, and on an empty list that recompute sets isAll to true. Now it shows a toast and speaks a prompt and touches nothing else. The header state therefore stays as it was when the user taps delete on an empty or fully unchecked list. I accept this, because no rows change in that case and the header was already consistent with them.

The request itself does not change. The property names, the joined string with its trailing comma, the xlx value and the cached TblStockOut row all stay the same, so the service and the rows already cached locally are unaffected. The key handling and scan paths stay the same, so the Enter key routing in onKeyDown works as before. The route from the home screen to this activity is untouched as well.

I also update the file header so that it says deleting and submitting both wait for a confirmation. The rest of that paragraph, about the pool thread and the caching on refusal, is still accurate.

A test should pin down several things. Tapping delete with two checked rows changes neither datalist nor Parameter.scanlist until the confirm button is pressed, and afterwards both have shrunk by two. Cancelling leaves both unchanged. Tapping submit does not disable the submit card and makes no network call until confirmation. Cancelling a submit leaves the card enabled. A delete tap with no checked rows shows the selection prompt and removes nothing.

@@ -4,8 +4,9 @@
  * they come from the built-in 2D scanner through getBarcode and dealResult. Elsewhere they come
  * from the camera screen, which this activity reads back in onActivityResult. Accepted codes live
  * in the static Parameter.scanlist, and datalist is a copy of it that feeds the list view, where
- * rows can be checked, unchecked or deleted. Submitting sends the checked codes with an
- * outbound-type code on a pool thread, and results are posted back with runOnUiThread. A refusal,
+ * rows can be checked, unchecked or deleted. Deleting and submitting both wait for the user to
+ * confirm a dialog first. Submitting sends the checked codes with an outbound-type code on a pool
+ * thread, and results are posted back with runOnUiThread. A refusal,
  * an empty reply, an exception or no network stores the request locally as a TblStockOut row.
  */
 package com.calrolix.android.vetdrug.ui;
@@ -89,6 +90,11 @@
 
     private CommonAdapter<DrugBean> mAdapter;
     /**
+     * Confirmation currently on screen for a delete or a submit, or null. Only one is shown at a
+     * time, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
      * Rows shown by mAdapter. After each accepted scan or camera return it is rebuilt as a copy of
      * Parameter.scanlist, so both lists hold the same DrugBean objects in the same order.
      */
@@ -246,29 +252,21 @@
                 }
                 break;
             case R.id.sellect_all:
-                // Deletes checked rows from datalist, and deletes entries with the same code from
-                // the shared scanlist so the scan count drops as well.
+                // Deleting cannot be undone, so the checked codes are only collected here and the
+                // rows go once the user confirms the count.
+                List<String> checkedCodes=new ArrayList<>();
                 for(int i=0;i<datalist.size();i++){
                     DrugBean drugBean = datalist.get(i);
-                    String code = drugBean.getCode();
                     if(drugBean.isChecked()){
-                        datalist.remove(i);
-                        for(int j=0;j<Parameter.scanlist.size();j++){
-                            if(code.equals(Parameter.scanlist.get(j).getCode())){
-                                Parameter.scanlist.remove(j);
-                            }
-                        }
-                        // the next item has moved into this index
-                        i--;
-                    }
-                }
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                scanNum.setText("扫码数量："+Parameter.scanlist.size());
-                // With no rows left, changeSelectAllState finds no unchecked row and sets isAll to
-                // true.
-                changeSelectAllState();
+                        checkedCodes.add(drugBean.getCode());
+                    }
+                }
+                if(checkedCodes.size()>0){
+                    confirmDelete(checkedCodes);
+                }else{
+                    showToast("请先选择需要删除的码");
+                    BaiduEncodeVoice.getInstance(this,mainHandler).speak("请先选择需要删除的码");
+                }
                 break;
             case R.id.submit:
                 mstringBuffer.setLength(0);
@@ -288,21 +286,9 @@
                         }
                     }
                     if(selectList.size()>0){
-                        // The button is greyed out until enAble runs. Every exit of submitData
-                        // calls enAble: the early returns, the reply runnable, the catch block and
-                        // the end of cacheData.
-                        disAble();
-                        StringBuffer sb = new StringBuffer();
-                        for(int i=0;i<selectList.size();i++){
-                            DrugBean drugBean = selectList.get(i);
-                            String permitCode = drugBean.getPermitCode();
-                            // Codes are joined with a trailing comma, so codes A and B give
-                            // "A,B,". That string is sent as zsm and is also the duplicate key in
-                            // cacheData.
-                            sb.append(drugBean.getCode() + ",");
-                            mstringBuffer.append(drugBean.toString());
-                        }
-                        submitData(sb.toString());
+                        // Nothing is sent until the user confirms the type and count in the
+                        // dialog, and cancelling leaves the button enabled.
+                        confirmSubmit();
                     }else{
                         showToast("请先选择需要提交的码");
                         BaiduEncodeVoice.getInstance(this,mainHandler).speak("请先选择需要提交的码");
@@ -313,6 +299,116 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The codes are taken when the dialog opens, so a code scanned while it
+     * is showing is not deleted along with them.
+     */
+    private void confirmDelete(final List<String> codes) {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认删除");
+        confirmDialog.setContentText("将删除已选中的"+codes.size()+"条扫码记录");
+        confirmDialog.setConfirmText("删除");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                deleteCodes(codes);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the rows with these codes from datalist, and the entries with the same codes from
+     * the shared scanlist so the scan count drops as well.
+     */
+    private void deleteCodes(List<String> codes) {
+        for(int i=0;i<datalist.size();i++){
+            if(codes.contains(datalist.get(i).getCode())){
+                datalist.remove(i);
+                // the next item has moved into this index
+                i--;
+            }
+        }
+        for(int j=0;j<Parameter.scanlist.size();j++){
+            if(codes.contains(Parameter.scanlist.get(j).getCode())){
+                Parameter.scanlist.remove(j);
+                j--;
+            }
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        scanNum.setText("扫码数量："+Parameter.scanlist.size());
+        // With no rows left, changeSelectAllState finds no unchecked row and sets isAll to
+        // true.
+        changeSelectAllState();
+    }
+
+    /**
+     * Shows the outbound type and the number of checked codes before anything is sent, because a
+     * submitted record cannot be taken back from this screen and the type may still be the
+     * default first entry.
+     */
+    private void confirmSubmit() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认出库");
+        confirmDialog.setContentText("出库类型："+mType+"\n提交数量："+selectList.size());
+        confirmDialog.setConfirmText("提交");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                startSubmit();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+        BaiduEncodeVoice.getInstance(this,mainHandler).speak("请确认出库类型"+mType);
+    }
+
+    /**
+     * Sends the codes collected in selectList once the user has confirmed.
+     */
+    private void startSubmit() {
+        // The button is greyed out until enAble runs. Every exit of submitData calls enAble: the
+        // early returns, the reply runnable, the catch block and the end of cacheData.
+        disAble();
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<selectList.size();i++){
+            DrugBean drugBean = selectList.get(i);
+            String permitCode = drugBean.getPermitCode();
+            // Codes are joined with a trailing comma, so codes A and B give "A,B,". That string
+            // is sent as zsm and is also the duplicate key in cacheData.
+            sb.append(drugBean.getCode() + ",");
+            mstringBuffer.append(drugBean.toString());
+        }
+        submitData(sb.toString());
     }
 
     /**
@@ -660,6 +756,10 @@
             barcode2D.stopScan(this);
         }
         Parameter.scanlist.clear();
+        // A confirmation still open would otherwise leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
